The node builder only asks for a value when an element's type is a simple type. An element whose complex type has simple content, such as a decimal amount that carries a currency attribute, is handled like a container. No value is ever requested for it. It is then either dropped as empty or kept as an empty element, so its data is lost.

Such elements should be treated as value-carrying leaves: the subclass is asked for their value like any simple element. Subclasses also need a way to learn which simple type governs that value.

Today the builder splits elements in two by a single test in startElement: `type instanceof SimpleType`. Elements that pass get a leaf. getValue is consulted, and the resulting value is appended to a freshly created element under current. Everything else is treated as a branch. A new element is created, becomes root if there is none yet, is attached under current, and becomes current itself. endElement undoes a branch using a different test, `element.getType() instanceof ComplexType`. It moves current to the parent and, when keepEmptyElements is false, removes the finished element if it has no child elements.

The gap is complex types with simple content. In schema terms these are a simple value extended with attributes, or a restriction of such a type. They are not SimpleType instances, so startElement opens a branch for them. Their content model has no particles, so the traversal probably visits no children and goes straight to endElement.

Take an element price whose type extends xs:decimal and whose value should be 12.50. With keepEmptyElements false, startElement makes price the current node and getValue is never called. endElement then finds no child elements, so hasChildElements is false, and price is removed. The element vanishes from the output. With keepEmptyElements true the result is an empty price element. Either way the subclass never gets a chance to supply 12.50.

The fix I want is to widen what counts as a leaf. A leaf is an element whose type is a SimpleType, or a ComplexType whose content type reports simple content. Under the new rule, price goes through getValue like any simple element. With ADD and a value for 12.50, a price element holding that value is appended under the current node, and current stays where it was. With IGNORE nothing is appended and traversal continues. With STOP, startElement returns false exactly as it does for simple elements now.

The leaf decision has to be identical in startElement and endElement. Otherwise endElement would pop current for an element that never became current. The price leaf would then move current up to its parent, and every following sibling would land one level too high. I therefore put the decision in one protected method, isLeaf, and both callbacks ask it. endElement closes a branch only when isLeaf is false.

This also removes a quiet asymmetry that exists now. startElement opens a branch for anything that is not a SimpleType, while endElement closes one only for a ComplexType. Any other Type implementation would open a branch that is never closed. With one predicate on both sides, the two always pair up.

The content type comes from ComplexType.getContentType(), and isSimple() says whether the content is a simple value. getSimpleType() then yields the simple type that governs it. I wrap this in a protected getValueType(Type) that returns that simple type, or null for branches. isLeaf is simply "getValueType returns non-null". That keeps the two from ever disagreeing, even for a content type that claims simple content but has no simple type attached; such an element stays a branch as it is today.

getValueType is protected because subclasses need it. getValue receives the ElementDefinition, and a deserializer that converts text according to the element's type cannot use element.getType() directly for a simple-content element. That type is complex. getValueType hands back the simple type behind it, and for an element of simple type it returns the type itself, so a subclass can use one call for both cases.

I considered an alternative that the structure of the code suggests. I could keep opening a branch for simple-content elements and give them their value in endElement when they turn out to have no children. I reject it. The decision would then depend on what happened to be visited, not on the schema. The keepEmptyElements pruning would have to learn about values. And a STOP from getValue could no longer abort at the point where the element starts. Deciding up front from the type keeps the existing leaf path, including its IGNORE and STOP semantics, unchanged.

To make startElement readable with the widened condition, I move the existing leaf logic into a private addLeaf(ElementDefinition) that returns the same booleans the switch returns now. The value is still requested once per occurrence. A null value is still passed to appendChild as is, and the element is still built before being attached to current. The branch path in startElement stays the same apart from reading namespace and local name inline. Because the method parameter named model shadows the field, the field is still reached through this.model.

Two comments become false and must be mended. The javadoc of getValue says it is called for every element with simple type. It now covers simple-content elements too and should point at getValueType. The class comment should say that leaves are created for simple types and simple content. I add the ContentType import for the new check. SimpleType and ComplexType remain in use, and Type stays in use through the new method signatures.

For the existing subclass this is a visible difference, and it is the one asked for. BaseDeserializer.getValue will now also be called for simple-content elements, which were silently dropped before. It probably looks at the field's type to pick a conversion, so whether it copes with a complex type there still has to be checked. If it does not, switching it to getValueType is the natural follow-up. Its endElement override delegates to super and keeps working unchanged, because the leaf decision lives in the base class.

Edge cases stay where they were. A simple-content element appearing as the very first element meets the same situation as a simple-typed root today: current is null when the leaf is appended, and I deliberately leave that path untouched. Aborting after a simple-content leaf behaves like aborting after any simple leaf. The leaf counts as a child element of its parent, so aborted keeps that parent. Mixed content stays a branch, since isSimple is false for it.

A test should pin down several cases. An element of a type extending a simple type with an attribute produces a leaf carrying the supplied value and triggers exactly one getValue call. A sibling that follows it is attached to the same parent, not to the grandparent. IGNORE on such an element leaves current untouched. STOP returns false from startElement. Element-only complex types still become branches and are still pruned when empty and keepEmptyElements is false. getValueType returns the extended simple type for the simple-content case and null for element-only content.

@@ -7,12 +7,15 @@
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.components.ModelGroup;
 import org.genxdm.xs.types.ComplexType;
+import org.genxdm.xs.types.ContentType;
 import org.genxdm.xs.types.SimpleType;
 import org.genxdm.xs.types.Type;
 
 /*
     This is a model-independent tree visitor that can be used to create a tree
-    of data nodes based on an xsd.
+    of data nodes based on an xsd. Elements of simple type and elements of a
+    complex type with simple content become leaves carrying a value; all other
+    complex elements become branches.
  */
 public abstract class NodeBuilder<N, E extends Throwable> implements
         ElementVisitor<E>
@@ -91,8 +94,10 @@
     }
 
     /**
-     * This method is called for every element with simple type during model
-     * traversal.
+     * This method is called for every leaf element during model traversal:
+     * elements with a simple type and elements of a complex type with simple
+     * content. The simple type that governs the value is available from
+     * getValueType.
      * 
      * @param element
      * @return the value that should be added at this position
@@ -102,43 +107,86 @@
     protected abstract ValueInfo<N> getValue(ElementDefinition element)
             throws E;
 
+    /**
+     * Returns the simple type that governs the value of a leaf element: the
+     * type itself for a simple type, the content type's simple type for a
+     * complex type with simple content, and null for types that are built as
+     * branches.
+     * 
+     * @param type
+     * @return the simple type of the value, or null for branches
+     */
+    protected SimpleType getValueType(Type type)
+    {
+        if (type instanceof SimpleType)
+            return (SimpleType) type;
+        if (type instanceof ComplexType)
+        {
+            ContentType content = ((ComplexType) type).getContentType();
+            if (content != null && content.isSimple())
+                return content.getSimpleType();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an element of the given type is built as a leaf that
+     * carries a value or as a branch that receives child elements. Used by both
+     * startElement and endElement, so only branches ever become current.
+     * 
+     * @param type
+     * @return true if elements of this type hold a value instead of children
+     */
+    protected boolean isLeaf(Type type)
+    {
+        return getValueType(type) != null;
+    }
+
     public boolean startElement(ElementDefinition element, ModelGroup model,
             int position, int loops) throws E
     {
-        Type type = element.getType();
-        String namespace = element.getTargetNamespace();
-        String name = element.getLocalName();
-        // Simple-typed elements become leaves under current; complex ones become the new current.
-        if (type instanceof SimpleType)
-        { // add leaf node
-            // getValue is called once per occurrence; a null value is passed to appendChild as is.
-            ValueInfo<N> valueInfo = getValue(element);
-            switch (valueInfo.getAction())
-            {
-            case IGNORE:
-                return true;
-            case STOP:
-                return false;
-            case ADD:
-            default:
-                // The leaf is built before being attached, so an element is never appended without
-                // its value.
-                N add = factory.createElement(namespace, name, "");
-                this.model.appendChild(add, valueInfo.getValue());
-                this.model.appendChild(current, add);
-            }
-        }
-        else
-        { // start tree branch
-            N parent = factory.createElement(namespace, name, "");
-            // The first complex element seen becomes the root; later ones hang below current.
-            if (root == null)
-                root = parent;
-            if (current != null)
-                this.model.appendChild(current, parent);
-            current = parent;
-        }
+        // Leaves (simple types and simple content) are added under current; other complex
+        // elements become the new current.
+        if (isLeaf(element.getType()))
+            return addLeaf(element);
+        // start tree branch
+        N parent = factory.createElement(element.getTargetNamespace(),
+                element.getLocalName(), "");
+        // The first complex element seen becomes the root; later ones hang below current.
+        if (root == null)
+            root = parent;
+        if (current != null)
+            this.model.appendChild(current, parent);
+        current = parent;
         return true;
+    }
+
+    /**
+     * Asks for the value of a leaf element and, unless it is ignored, appends
+     * the element with its value below current.
+     * 
+     * @return false if the traversal should stop
+     */
+    private boolean addLeaf(ElementDefinition element) throws E
+    {
+        // getValue is called once per occurrence; a null value is passed to appendChild as is.
+        ValueInfo<N> valueInfo = getValue(element);
+        switch (valueInfo.getAction())
+        {
+        case IGNORE:
+            return true;
+        case STOP:
+            return false;
+        case ADD:
+        default:
+            // The leaf is built before being attached, so an element is never appended without
+            // its value.
+            N add = factory.createElement(element.getTargetNamespace(),
+                    element.getLocalName(), "");
+            this.model.appendChild(add, valueInfo.getValue());
+            this.model.appendChild(current, add);
+            return true;
+        }
     }
 
     private boolean hasChildElements(N parent)
@@ -161,7 +209,8 @@
     public boolean endElement(ElementDefinition element, ModelGroup model,
             int position, int loops)
     {
-        if (element.getType() instanceof ComplexType)
+        // Only branches became current in startElement, so only they are closed here.
+        if (!isLeaf(element.getType()))
         {
             // drop the finished element if it stayed empty and empty elements are not kept
             boolean remove = false;
